When a step of the H5 page tests goes wrong, the failure says almost nothing about why. A count that never arrives times out with no word of what the bar shows. A missing JS bridge, a missing dialog, no result intent or no evaluated script ends in a bare NullPointerException or ClassCastException, and a wrong URL or title fails as a plain "expected true". The wanted outcome is that each failure names what was expected and what the page actually holds, including the last toast where the server may have refused, so that a broken run can be read without a debugger.

The helpers here drive the activity through waits and casts that give nothing back when they fail. `openArticle` waits until `txt_food_menu_nav_share` parses as a number. `tapAndWait` clicks and waits for an exact count. `fromPage` casts whatever `getJavascriptInterface("AndroidBridge")` returns and posts to it. `waitFor` probably ends in an exception of its own on timeout, but that exception cannot know which view was watched or what it held, because it only sees a lambda.

The common cause of a count that never moves is probably the server answering with an error, such as not logged in or bad parameters. That answer reaches the user as a toast, so the toast is the most useful thing to print next to the bar text. Take liking an article that shows "12". Today, if the server refuses, the test fails inside `waitFor` with no further detail. With the change, the failure reads roughly "after tapping rl_food_menu_nav_zan expected 13 but txt_food_menu_nav_zan shows "12", last toast …", with the server's refusal at the end. The original exception stays attached as the cause.

To build such messages I want one small private helper that names a view by its resource entry name and quotes its text. If the id is not a TextView on the page, it says so instead of throwing. `count` stays exactly as it is. `openArticle` depends on its -1 for non-numeric text, and `ShareActivityTest` and `MyApplicationTest` call `openArticle` and probably read counts the same way.

I wrap each `waitFor` in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying the message and the cause. `openArticle` and `tapAndWait` have no throws clause, so `waitFor` cannot throw a checked exception, and these two types cover what it can raise. A null view inside `count` surfaces as a RuntimeException and gets the same description. For callers the only difference is the failure text. The success path, the return value of `openArticle` and the timing are unchanged.

I could have made `count` or `waitFor` produce the message themselves. `waitFor` belongs to the shared support class and serves many tests, so changing its contract is out of scope for this file. Putting the message into `count` would break the -1 convention. Wrapping at the call site keeps all of this local.

`tapAndWait` also clicks `page.findViewById(tap)` blindly, so a layout without that id fails with an anonymous NullPointerException. I look the target up first and assert it is not null, using its entry name. The comment-list wait gets the same treatment, reporting what the edit box still holds and the last toast. An unsent comment then shows whether the text was rejected or simply never cleared.

In `fromPage`, a missing or wrong bridge object is now caught by an assertion that names the handler being posted and what was found. That covers null and any other type, and it replaces both the NullPointerException and the ClassCastException. The cast that follows stays, so a correct bridge receives the same JSON as before.

In the first test, the URL check becomes a message that prints the loaded URL and first checks it is not null. The title check says which text was missing. The result intent for the comment list is asserted present before `toComments.intent` is used. The returned comment count is compared with a message that shows the bar. The progress check says that loadingFinish left the line visible. `getLastEvaluatedJavascript()` probably returns null when nothing was evaluated, and then `js.startsWith` and `js.contains` would throw before the assertion's own message is printed. So in both this test and `anotherSiteGetsNoToken`, I assert the script is not null with a sentence saying no script reached the page.

`ShadowDialog.getLatestDialog()` is null when `showInfoDialog` opens nothing. The `type(form, …)` calls would then fail somewhere inside the support code, so both form tests first assert a dialog exists. Every existing check keeps its condition. Only the messages and the not-null preconditions are new, and nothing is loosened.

The edge cases lie in the catch blocks themselves. `toast()` is probably null when no toast has been shown, and string concatenation prints "null", which is fine. `shown` avoids the cast when the view is missing, so building the message cannot mask the real failure with a new one. `getResourceEntryName` is safe for these ids because they all come from `R.id`. What the tests pin down stays the same. They should still pass unchanged on a working build. On a broken one they should fail at the first unmet expectation and say what the page showed.

@@ -29,7 +29,12 @@
     public static H5WebViewActivity openArticle(String id) {
         Intent intent = TagUtil.getGotoIntent(app(), "12", "文章", id, BaseDateConfig.URL + "/h5/article/" + id + ".html");
         H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
-        waitFor(() -> count(page, R.id.txt_food_menu_nav_share) >= 0);
+        try {
+            waitFor(() -> count(page, R.id.txt_food_menu_nav_share) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("article " + id + " never showed its counts: "
+                    + shown(page, R.id.txt_food_menu_nav_share) + ", last toast " + toast(), e);
+        }
         return page;
     }
 
@@ -38,15 +43,35 @@
         return text.matches("\\d+") ? Integer.parseInt(text) : -1;
     }
 
+    /** What a bar text shows now, by its name, for failure messages. */
+    private static String shown(H5WebViewActivity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        return view instanceof TextView
+                ? name + " shows \"" + ((TextView) view).getText() + "\""
+                : name + " is not a text on the page";
+    }
+
     private static void tapAndWait(H5WebViewActivity page, int tap, int id, int expected) {
-        page.findViewById(tap).performClick();
-        waitFor(() -> count(page, id) == expected);
+        String name = page.getResources().getResourceEntryName(tap);
+        View target = page.findViewById(tap);
+        assertNotNull(name + " is not on the page", target);
+        target.performClick();
+        try {
+            waitFor(() -> count(page, id) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after tapping " + name + " expected " + expected + " but "
+                    + shown(page, id) + ", last toast " + toast(), e);
+        }
     }
 
     /** As the page would: a message to the bridge's JS interface. */
     private static void fromPage(H5WebViewActivity page, String handler) {
         BridgeWebView web = (BridgeWebView) page.findViewById(R.id.webView);
-        ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("AndroidBridge"))
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+        assertTrue("no AndroidBridge on the webView to take " + handler + ", found " + bridge,
+                bridge instanceof BridgeWebView.JsInterface);
+        ((BridgeWebView.JsInterface) bridge)
                 .postMessage("{\"handlerName\":\"" + handler + "\",\"data\":\"\",\"callbackId\":\"js_cb_1\"}");
         settle(100);
     }
@@ -56,8 +81,9 @@
         String token = loggedIn();
         H5WebViewActivity page = openArticle("2");
         BridgeWebView web = (BridgeWebView) page.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/article/2.html"));
-        assertTrue(shows(page, "厨房百科"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the webView loaded " + loaded, loaded != null && loaded.endsWith("/h5/article/2.html"));
+        assertTrue("the article page does not show 厨房百科", shows(page, "厨房百科"));
         int likes = count(page, R.id.txt_food_menu_nav_zan), collected = count(page, R.id.txt_food_menu_nav_collection);
         tapAndWait(page, R.id.rl_food_menu_nav_zan, R.id.txt_food_menu_nav_zan, likes + 1);
         assertEquals("点赞成功", toast());
@@ -68,21 +94,30 @@
         int comments = count(page, R.id.txt_food_menu_nav_comment);
         page.findViewById(R.id.rl_food_menu_nav_comment).performClick();
         ShadowActivity.IntentForResult toComments = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping comment started nothing for a result", toComments);
         CommentsListActivity list = Robolectric.buildActivity(CommentsListActivity.class, toComments.intent).setup().get();
         EditText say = (EditText) list.findViewById(R.id.edtTxt_context);
         say.setText("讲得清楚" + token);
         list.findViewById(R.id.txt_sure).performClick();
-        waitFor(() -> say.length() == 0 && shows(list, "讲得清楚" + token)); // sent, and the list reloaded
+        try {
+            waitFor(() -> say.length() == 0 && shows(list, "讲得清楚" + token)); // sent, and the list reloaded
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the comment was not sent and listed: the box holds \"" + say.getText()
+                    + "\", last toast " + toast(), e);
+        }
         list.finish();
         handResultBack(page, toComments.intent, list);
-        assertEquals(comments + 1, count(page, R.id.txt_food_menu_nav_comment));
+        assertEquals("the comment count back from the list, " + shown(page, R.id.txt_food_menu_nav_comment),
+                comments + 1, count(page, R.id.txt_food_menu_nav_comment));
 
         // the page says it has loaded: the progress line goes, and once the bridge script is in
         // (onPageFinished) the device info goes to the page's devicetoHtmlCallback
         fromPage(page, "loadingFinish");
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertEquals("loadingFinish left the progress line showing",
+                View.GONE, page.findViewById(R.id.progress).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished sent no script to the page", js);
         assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative({\"handlerName\":\"devicetoHtmlCallback\""));
         assertTrue(js, js.contains("\\\"token\\\":\\\"" + token) && js.contains("app_version\\\":\\\"1.0"));
     }
@@ -97,6 +132,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://other.example/page.html");
         fromPage(page, "loadingFinish");
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("loadingFinish on another site sent no script to the page", js);
         assertTrue(js, js.contains("devicetoHtmlCallback") && !js.contains("token"));
     }
 
@@ -107,6 +143,7 @@
         H5WebViewActivity page = openArticle("3");
         fromPage(page, "showInfoDialog");
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("showInfoDialog opened no dialog", form);
         type(form, R.id.edtTxt_name, "张三");
         type(form, R.id.edtTxt_tel, "13800000000");
         type(form, R.id.edtTxt_address, "北京市");
@@ -128,6 +165,7 @@
         H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
         fromPage(page, "showInfoDialog");
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("showInfoDialog opened no dialog on a page without an id", form);
         for (int id : new int[]{R.id.edtTxt_name, R.id.edtTxt_tel, R.id.edtTxt_address, R.id.edtTxt_code}) type(form, id, "1");
         form.findViewById(R.id.btn_sure).performClick();
         waitToast("参数错误");
